When two declarations turn out not to be equivalent, the comparison only answers false. That one answer covers many causes: differing accounts, expect flags, containers, indices, scope names, a local member, or a failed override check. Anyone working out why a pair was rejected has to repeat the checks by hand, in the same order.

Callers should be able to ask the general comparison, with the same inputs, which check first told the pair apart, and get a clear "no mismatch" answer for equivalent pairs. All existing yes/no comparisons must keep giving the results they give today.

The general entry point, deepEquals, dispatches on the kind of the two declarations and hands back a boolean. That is enough for a caller that only wants to know whether to merge or drop a pair, but the answer throws away everything the code learned on the way. Each branch knows exactly what it compared, and none of it survives the return.

The loss is worst for members. The member comparison can answer false because the accounts differ, because exactly one of two expectable members is expect, because both sit in one container and that is not allowed, because their origins differ, because one is local, because the containers do not match, or because the override check fails in either direction. All of these come out as the same false, so somebody investigating a rejected pair has to replay the sequence outside the class.

The indexed comparison has a smaller version of the same problem. One condition joins three tests with ||: equal containers, containers that fail compareWithProvider, and unequal indices. These are quite different situations. The first says the two declarations are neighbours, the second says the trouble lies one level up, and only the third is about the declarations' own positions.

I want an explanation that can never disagree with the yes/no answer. The tempting route is a separate diagnostic method that walks the same checks next to the existing ones, but then two sequences have to be kept in step, and the first time someone reorders or extends one of them the explanation starts lying. So the checks should exist once and produce a reason, and the boolean methods should simply ask whether that reason is NONE.

For the result I choose an enum nested in the class, Mismatch, with one constant per distinguishable failure and NONE for equivalence. A message string would be harder to branch on, and returning null for success would push a null test onto every caller. NONE also makes the boolean methods read plainly, since each of them is a comparison against it.

The public question becomes explain, taking the same four arguments as deepEquals. The indexed and member sequences move into private methods, explainIndexed and explainMembers. The public deepEqualsIndex and deepEqualsHelper keep their signatures and their parameter checks, and then delegate. This matters because EquivalenceComparator calls the four-argument deepEqualsIndex with a PairCheckComparison of its own, and it has to keep getting a plain boolean from the same checks.

Order is the main thing I have to preserve. The reason reported is the first failing check, so the order is now observable, and it should be the order that already decides the boolean. In the indexed case I split the || chain into three steps in the same sequence, so the supplied comparison is still consulted only when the containers are not equal, and still before the indices are read. A caller's comparison is therefore invoked in exactly the situations where it is invoked now.

Take two indexed declarations with indices 0 and 1 in distinct containers that match. Under the present code the first two tests pass them through, the index test fails, and the answer is false. With the new code explain gives INDEX, and deepEquals still gives false because INDEX is not NONE. If both indices are 0, the present answer is true and the new reason is NONE, which again maps to true.

Take two expectable members with equal accounts, one expect and one not. With checkExpect true the present code answers false at the flag test, and explain now answers EXPECT. With checkExpect false that test is skipped and the pair moves on to the container and override checks, so the reason may be something else or NONE. If the accounts differ as well, the answer is ACCOUNT in both settings, since accounts are compared first.

Calling the private methods directly from explain skips the mask-based helpers, so I have to pass what those helpers were filling in. For indexed declarations that is NoOpComparison, as the present comment says, which keeps an overridable-member container from ever matching on this path. For members it is lenient set to false, while checkExpect stays the caller's value. I hold NoOpComparison in a BinaryFunction local before passing it on, which leaves the parameter type of explainIndexed as strict as that of deepEqualsIndex. The instanceof tests already guarantee non-null declarations there, so the parameter checks are not needed a second time.

CONTAINER deliberately does not say why the containers differ. Carrying a chain of reasons would need a result object instead of an enum, and the container test itself yields only a boolean. Someone who wants more can call explain on the two containers. That is not a perfect substitute, because a container that is an overridable member is judged by the supplied comparison and not by the general rules, so explain may even give NONE for such a pair. I state this in the documentation of explain so that nobody reads it as a contradiction.

SAME_CONTAINER needs care too. For members it arises only when allowSameContainer is false, and when it is true the origins decide and a failure is ORIGIN. For indexed declarations the same container is always a mismatch unless the two are equal outright, whatever allowSameContainer says. Two neighbours with indices 0 and 1 therefore report SAME_CONTAINER and not INDEX. That follows the present order, and I would rather report it faithfully than reorder the tests for a nicer answer.

The override check stays one reason, NOT_OVERRIDABLE. The present condition asks for OVERRIDABLE in both directions and evaluates the second only when the first succeeds. Separate reasons per direction would mostly reflect the order of the arguments, which says little about the pair. For declarations that fit none of the special kinds, plain equality decides and a failure is OTHER. Two null arguments still land there and still compare as they do now, giving NONE when plain equality holds.

Tests should pin each constant with the smallest pair that produces it, and check alongside that deepEquals is true exactly when explain gives NONE. Precedence deserves its own cases: differing accounts together with differing expect flags give ACCOUNT, and neighbours with different indices give SAME_CONTAINER. I also want a case that calls deepEqualsIndex with a recording comparison, to confirm that it is not invoked when the containers are equal and that its answer still decides when it is.

@@ -6,7 +6,8 @@
  * container is an overridable member, in which case a comparison passed in by the caller decides.
  * The $default entry points fill in parameters whose mask bit is set before delegating. Member
  * comparison builds an EquivalenceComparator that calls back into deepEqualsIndex, so the type
- * parameters of the two members are matched against each other.
+ * parameters of the two members are matched against each other. Every check reports a Mismatch,
+ * which explain hands to the caller; the boolean methods only ask whether it is NONE.
  */
 package o;
 
@@ -18,6 +19,36 @@
      * EquivalenceComparator, can use it.
      */
     public static final DeepEquality INSTANCE = new DeepEquality();
+
+    /**
+     * The first check that told two declarations apart, or NONE when they are equivalent.
+     */
+    public enum Mismatch {
+        /** The declarations are equivalent. */
+        NONE,
+        /** Both are identified, with different identities. */
+        IDENTITY,
+        /** Both are indexed, in matching containers, with different indices. */
+        INDEX,
+        /** The accounts of two members differ. */
+        ACCOUNT,
+        /** One member is expect and the other is not. */
+        EXPECT,
+        /** Both sit in the same container, where the rules do not let them match. */
+        SAME_CONTAINER,
+        /** Two members of one container resolve to different origins. */
+        ORIGIN,
+        /** At least one of two members is local. */
+        LOCAL,
+        /** The containers do not match. */
+        CONTAINER,
+        /** The members are not overridable by each other in both directions. */
+        NOT_OVERRIDABLE,
+        /** Both are scoped, with different scope names. */
+        SCOPE_NAME,
+        /** No rule for a specific kind applies and plain equality fails. */
+        OTHER
+    }
 
     private DeepEquality() {
     }
@@ -32,20 +63,28 @@
     }
 
     public final boolean deepEquals(Declaration first, Declaration second, boolean allowSameContainer, boolean checkExpect) {
+        return explain(first, second, allowSameContainer, checkExpect) == Mismatch.NONE;
+    }
+
+    /**
+     * Same comparison as deepEquals, but names the first check that failed. After CONTAINER the
+     * two containers can be passed in here in turn; the answer may still be NONE for them when one
+     * is an overridable member, because such containers are not judged by the general rules.
+     */
+    public final Mismatch explain(Declaration first, Declaration second, boolean allowSameContainer, boolean checkExpect) {
         if ((first instanceof IdentifiedDeclaration) && (second instanceof IdentifiedDeclaration)) {
-            return deepEqualsExecutor((IdentifiedDeclaration) first, (IdentifiedDeclaration) second);
+            return deepEqualsExecutor((IdentifiedDeclaration) first, (IdentifiedDeclaration) second) ? Mismatch.NONE : Mismatch.IDENTITY;
         } else if ((first instanceof IndexedDeclaration) && (second instanceof IndexedDeclaration)) {
-            // A null comparison with mask bit 8 becomes NoOpComparison, so an overridable-member
-            // container never matches on this path.
-            return deepEqualsIndex$default(this, (IndexedDeclaration) first, (IndexedDeclaration) second, allowSameContainer, null, 8, null);
+            // With NoOpComparison an overridable-member container never matches on this path.
+            BinaryFunction comparison = NoOpComparison.INSTANCE;
+            return explainIndexed((IndexedDeclaration) first, (IndexedDeclaration) second, allowSameContainer, comparison);
         } else if ((first instanceof MemberDeclaration) && (second instanceof MemberDeclaration)) {
-            // Mask 16 only clears lenient; checkExpect keeps the caller's value because bit 8 is
-            // unset.
-            return deepEqualsHelper$default(this, (MemberDeclaration) first, (MemberDeclaration) second, allowSameContainer, checkExpect, false, ConfigParams.Default.INSTANCE, 16, null);
+            // lenient is always false here; checkExpect keeps the caller's value.
+            return explainMembers((MemberDeclaration) first, (MemberDeclaration) second, allowSameContainer, checkExpect, false, ConfigParams.Default.INSTANCE);
         } else if (!((first instanceof ScopedDeclaration) && (second instanceof ScopedDeclaration))) {
-            return Checks.areEqual(first, second);
-        }
-        return Checks.areEqual(((ScopedDeclaration) first).getScopeName(), ((ScopedDeclaration) second).getScopeName());
+            return Checks.areEqual(first, second) ? Mismatch.NONE : Mismatch.OTHER;
+        }
+        return Checks.areEqual(((ScopedDeclaration) first).getScopeName(), ((ScopedDeclaration) second).getScopeName()) ? Mismatch.NONE : Mismatch.SCOPE_NAME;
     }
 
     private final boolean deepEqualsExecutor(IdentifiedDeclaration first, IdentifiedDeclaration second) {
@@ -63,16 +102,26 @@
         Checks.checkNotNullParameter(first, "");
         Checks.checkNotNullParameter(second, "");
         Checks.checkNotNullParameter(comparison, "");
+        return explainIndexed(first, second, allowSameContainer, comparison) == Mismatch.NONE;
+    }
+
+    // For example, index 0 in two distinct, deep-equal containers gives NONE, while index 0 and
+    // index 1 give INDEX there and SAME_CONTAINER within a single container.
+    private final Mismatch explainIndexed(IndexedDeclaration first, IndexedDeclaration second, boolean allowSameContainer, BinaryFunction<? super Declaration, ? super Declaration, Boolean> comparison) {
         if (Checks.areEqual(first, second)) {
-            return true;
-        }
-        // Returns false when both sit in the same container, when the containers fail
-        // compareWithProvider, or when the indices differ. For example, index 0 in two distinct,
-        // deep-equal containers gives true, while index 0 and index 1 give false.
-        if (Checks.areEqual(first.getContainer(), second.getContainer()) || !compareWithProvider(first, second, comparison, allowSameContainer) || first.getIndex() != second.getIndex()) {
-            return false;
-        }
-        return true;
+            return Mismatch.NONE;
+        }
+        // allowSameContainer does not lift this; it is only passed on to the container check.
+        if (Checks.areEqual(first.getContainer(), second.getContainer())) {
+            return Mismatch.SAME_CONTAINER;
+        }
+        if (!compareWithProvider(first, second, comparison, allowSameContainer)) {
+            return Mismatch.CONTAINER;
+        }
+        if (first.getIndex() != second.getIndex()) {
+            return Mismatch.INDEX;
+        }
+        return Mismatch.NONE;
     }
 
     // Follows fake overrides down to the single member they stand for.
@@ -110,35 +159,40 @@
         Checks.checkNotNullParameter(first, "");
         Checks.checkNotNullParameter(second, "");
         Checks.checkNotNullParameter(configParams, "");
+        return explainMembers(first, second, allowSameContainer, checkExpect, lenient, configParams) == Mismatch.NONE;
+    }
+
+    // The order of the checks decides which mismatch is reported when several apply.
+    private final Mismatch explainMembers(MemberDeclaration first, MemberDeclaration second, boolean allowSameContainer, boolean checkExpect, boolean lenient, ConfigParams configParams) {
         if (Checks.areEqual(first, second)) {
-            return true;
+            return Mismatch.NONE;
         }
         if (!Checks.areEqual(first.getAccount(), second.getAccount())) {
-            return false;
+            return Mismatch.ACCOUNT;
         }
         if (checkExpect) {
             if ((first instanceof ExpectableDeclaration) && (second instanceof ExpectableDeclaration) && ((ExpectableDeclaration) first).isExpect() != ((ExpectableDeclaration) second).isExpect()) {
-                return false;
+                return Mismatch.EXPECT;
             }
         }
         // Members of one container count as equal only when allowSameContainer is set and both
         // resolve to the same origin through rootOf.
         if (Checks.areEqual(first.getContainer(), second.getContainer())) {
             if (!allowSameContainer) {
-                return false;
+                return Mismatch.SAME_CONTAINER;
             }
             if (!Checks.areEqual(rootOf(first), rootOf(second))) {
-                return false;
+                return Mismatch.ORIGIN;
             }
         }
         // A local declaration never matches another member unless the two were identical at the
         // first check.
         if (DeclarationChecks.isLocal(first) || DeclarationChecks.isLocal(second)) {
-            return false;
+            return Mismatch.LOCAL;
         }
         // DefaultFalseComparison turns any overridable-member container into a mismatch here.
         if (!compareWithProvider(first, second, DefaultFalseComparison.INSTANCE, allowSameContainer)) {
-            return false;
+            return Mismatch.CONTAINER;
         }
         OverrideChecker checker = OverrideChecker.create(configParams, new EquivalenceComparator(allowSameContainer, first, second));
         Checks.checkNotNullValue(checker, "");
@@ -148,9 +202,9 @@
         OverrideChecker.Result.Outcome outcome = result.getOutcome();
         // Both directions have to be overridable for the members to count as equal.
         if (outcome == OverrideChecker.Result.Outcome.OVERRIDABLE && checker.checkOverridable(second, first, null, strictCheck).getOutcome() == OverrideChecker.Result.Outcome.OVERRIDABLE) {
-            return true;
-        }
-        return false;
+            return Mismatch.NONE;
+        }
+        return Mismatch.NOT_OVERRIDABLE;
     }
 
     /**
